The ExVolley test checks that cancelling the tag "screen" silences that one request. It never checks that the cancel leaves other requests alone. A cancel that cleared the whole queue would pass just as well, and it would drop answers that other screens still wait for.

The test also always pairs the typed listener with POST and String.class with GET. A parse target that secretly depended on the HTTP method would go unnoticed.

I want cases that pin down both points: only the named tag is cancelled, and the listener's type alone decides the parse.

The one test method does a lot. It routes /count so the stand-in answers n plus one. It queues a GET tagged "screen" with n 100 and String.class, then cancels "screen" through a fresh builder. It then sends an untagged POST with n 1 to a Response.Listener of CountResponse and checks errcode 0 and result 2. Last it sends an untagged GET with n 2 to String.class and checks the raw body with result 3. A sleep of 200 and a final await confirm the list still holds two entries, so the request that would have answered 101 never did.

The first gap is how narrow the cancel check is. The only request alive when cancel("screen") runs is the tagged one, because the POST is queued afterwards. The test therefore can't tell a cancel that matches the tag from one that empties the queue. Both give the same two answers. In the app that difference matters: one screen's cancel must not throw away a dialog's request or an untagged background call that was already queued.

The second gap is the pairing. The typed listener only ever sees POST and the String.class listener only ever sees GET. If ExVolley chose its parse target from the method, for instance by always handing GET bodies back as strings, every current assertion would still pass. The file's header says the listener's parameter type picks what the body becomes, and nothing checks that claim apart from the method.

I'm adding cases rather than reshaping the existing one. The existing test relies on the order of answers: index 0 is the CountResponse only because the POST is the only live request when the first await returns. If I queued a second tagged request inside it, two answers would race and that index would stop being safe. Separate methods keep each ordering argument simple. The existing test stays exactly as it is, so no check is dropped or loosened.

The method-swap test sends a GET with n 5 to the anonymous CountResponse listener and waits for one answer. It checks errcode 0 and result 6. Then it sends a POST with n 7 to answers::add with String.class and waits for a second answer. The body must be the full JSON with errcode 0, the empty errmsg and result 8. Under the current code the typed path has only been seen with POST n 1 giving 2, and the raw path only with GET n 2 giving the body ending in 3. Now each parse target is also exercised with the other method. The two requests go out one after the other with an await between them, so index 0 and index 1 are determined just as in the existing test.

The cancel test queues three GETs to String.class before any cancel. The first is tagged "screen" with n 100, the second is tagged "dialog" with n 10, and the third is untagged with n 20. Then it calls cancel("screen"). The two survivors can answer in either order, so I don't index into the list. After awaiting two answers I assert that the list contains the body with result 11 and the body with result 21. That needs assertTrue, which the file does not import yet, so a static import joins the existing assertEquals one. For a queue-wide cancel the await for two answers would time out. For a cancel that missed, the list might reach two with the 101 body in it, and then one of the contains checks fails. I keep the closing pattern of the existing test: sleep 200, await true, then assert the size is still 2 with the same message. That catches a 101 that arrives late.

An untagged request carries no tag, so a cancel by "screen" should not match it. The "dialog" request differs only in its tag value. Together they cover the two ways a request can fall outside a cancel. Using the same "screen" literal as the existing test keeps the comparison identical to what is already known to work, whether the queue matches tags by identity or by equality.

Both new methods build their own list and route the server again the same way the existing test does. Nothing they set up leaks into the other tests' expectations. The queue behind ExVolley.with(context) is probably shared across tests. A cancelled request leaves nothing behind to answer, though, and each test only counts entries in its own list.

The header comment describes what the file checks, so I'm extending it to name both new behaviours: a tag cancel spares requests under other tags or none, and the parse target follows the listener whatever the method. Together with the import and the two new test methods, that is the whole change, and no other part of the file changes.

@@ -1,7 +1,9 @@
 /*
  * Checks ExVolley against the StandInServer rule, whose /count route answers n plus one: a request
  * cancelled by its tag never answers, the listener's parameter type picks what the whole response
- * body is parsed into, and String.class delivers the body as raw JSON.
+ * body is parsed into, and String.class delivers the body as raw JSON. Cancelling one tag spares
+ * requests under other tags or none, and the parse target follows the listener whatever the HTTP
+ * method.
  */
 package com.beldevio.yh.common.exvolley;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExVolleyTest {
@@ -37,6 +40,34 @@
         int errcode;
         String errmsg;
         Integer result;
+    }
+
+    @Test
+    public void parseTargetFollowsTheListenerWhateverTheMethod() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        standIn.server.route("/count", req -> Integer.parseInt(req.param("n")) + 1);
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+
+        // The typed listener on a GET, where the other test only gives it a POST: n 5 gives 6.
+        ExVolley.with(context).load("http://m.app.example/count").method(Request.Method.GET)
+                .setParam("n", 5)
+                .response(new Response.Listener<CountResponse>() {
+                    @Override
+                    public void onResponse(CountResponse response) {
+                        answers.add(response);
+                    }
+                }).excute();
+        StandInServer.await(() -> answers.size() == 1);
+        CountResponse response = (CountResponse) answers.get(0);
+        assertEquals(0, response.errcode);
+        assertEquals(Integer.valueOf(6), response.result);
+
+        // String.class on a POST still delivers the whole raw body: n 7 gives 8.
+        ExVolley.with(context).load("http://m.app.example/count").method(Request.Method.POST)
+                .setParam("n", 7)
+                .response(answers::add, String.class).excute();
+        StandInServer.await(() -> answers.size() == 2);
+        assertEquals("{\"errcode\":0,\"errmsg\":\"\",\"result\":8}", answers.get(1));
     }
 
     @Test
@@ -79,4 +110,31 @@
         StandInServer.await(() -> true);
         assertEquals("the cancelled request answered", 2, answers.size());
     }
+
+    @Test
+    public void cancellingATagLeavesOtherTagsAndUntaggedRequestsAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        standIn.server.route("/count", req -> Integer.parseInt(req.param("n")) + 1);
+        final List<Object> answers = Collections.synchronizedList(new ArrayList<Object>());
+
+        // All three are queued before the cancel, so only the tag can tell them apart.
+        ExVolley.with(context).load("http://m.app.example/count").method(Request.Method.GET)
+                .setParam("n", 100).setTag("screen")
+                .response(answers::add, String.class).excute();
+        ExVolley.with(context).load("http://m.app.example/count").method(Request.Method.GET)
+                .setParam("n", 10).setTag("dialog")
+                .response(answers::add, String.class).excute();
+        ExVolley.with(context).load("http://m.app.example/count").method(Request.Method.GET)
+                .setParam("n", 20)
+                .response(answers::add, String.class).excute();
+        ExVolley.with(context).cancel("screen");
+
+        StandInServer.await(() -> answers.size() == 2);
+        // The survivors may answer in either order: n 10 gives 11 and n 20 gives 21.
+        assertTrue(answers.contains("{\"errcode\":0,\"errmsg\":\"\",\"result\":11}"));
+        assertTrue(answers.contains("{\"errcode\":0,\"errmsg\":\"\",\"result\":21}"));
+        Thread.sleep(200);
+        StandInServer.await(() -> true);
+        assertEquals("the cancelled request answered", 2, answers.size());
+    }
 }
